Looking up a course by id across the loaded study targets gets slower with every target loaded. Each lookup walks every stage and course of the cached plans until it finds a match, and an id that is in none of them costs the full walk every time. Repeated lookups over plans that have not changed should no longer pay for that walk. Results must stay as they are, including after a plan is reloaded or the plans are cleared. A missing course entry, or a course without an id, should simply never match instead of breaking the lookup.

findCourseInStudyTargetCourses goes through mCourseTags, fetches the cached plan for each tag, and then runs two nested loops over stages and courses, comparing each course id with the one asked for. Nothing learned in one call survives to the next. The comment on mCourseTags says the set grows with each target loaded and never shrinks, so the work per lookup goes up with each further target loaded until the plans are cleared.

Take two cached plans, each with four stages of ten courses. An id in neither plan costs 80 string comparisons today, and the same again on the next call. An id that is the last course of the plan visited first costs 40. A screen that resolves several ids in a row, which is a probable use for a method like this, multiplies those figures by the number of ids, although the plans do not change in between.

The fix I want is a course index per cached plan, mapping id to CourseEntity, built the first time a search meets that plan. With the same two plans, the first search for an unknown id builds both indexes and passes over the 80 courses once; the second does two lookups by course id. The id at the end of a plan's last stage costs one lookup as soon as that plan is indexed. Building lazily inside the search also means that a screen which only displays plans and never searches them pays nothing.

One flat map over all targets would save the loop over tags, but it would have to be rebuilt or patched whenever any single target is reloaded, and it would need a rule for a course id shared between targets. Keeping an index per tag leaves the outer loop over mCourseTags as it is, so the order in which plans are consulted is the same, and the existing remark that the winner between targets is not fixed stays true. The number of targets is small next to the number of courses, so that loop is not the part worth removing.

Staleness is the main risk. I do not want to hook into the load path to invalidate indexes, because the search already asks getCurrentData for the plan and that answer is the truth. So each index remembers the plan instance it was built from, and the search compares by reference. If a reload has stored another instance under the tag, the comparison fails and the index is rebuilt from the new plan. If getCurrentData were to hand out a fresh object on each call, the index would be rebuilt every time and the gain would vanish, but the answers would still be right; it probably returns the stored object, and that is worth checking.

The reference check does not notice a plan that is altered in place after it was indexed. Cached plans are also handed to other code: StudyMeViewModel passes on what getStudyTargetCourses returns. Changing a field such as progress on a course is harmless, since the index holds the same CourseEntity objects as the plan. Adding courses to a plan's list, or changing an id, would be missed. These plans are probably treated as read-only results of a request, but I have to confirm that no caller inserts courses into one.

Within a plan, the present loops return the first course with a matching id in stage order. A plain put would let a later duplicate overwrite an earlier one, so the index stores a course only when its id is not there yet. If stage one and stage three both contain "c7", the object from stage one comes back before and after. Plans without stages give an empty index, and stages whose course list is null are skipped as they are now.

Missing ids need a decision. Today course.getId().equals(courseId) throws when it reaches a course with a null id, but only if no match came earlier. Building an index touches every course, so copying that behaviour naively would make some searches fail that succeed today. I leave null courses and null ids out of the index. Searches that used to throw now carry on, and a search for a null id still gives null, because a null key is never stored.

Memory deserves a thought, since an index holds a reference to its plan. clearAllStudyTargetCourses therefore has to empty the indexes along with the cached data, and its comment has to say so while still noting that the tags stay. If a plan disappears some other way, the next search that reaches its tag finds null for the tag and drops the index. A replaced plan lingers only until the next search that reaches its tag or the next clear.

A test should pin down the lookup of an id in a late stage, an unknown id giving null twice in a row, and the first duplicate winning within a plan. It should also search, replace the plan under the same tag with one holding different courses, and search again, expecting the new course found and the old one gone. Clearing after a search should make the same id give null, and a plan containing a course without an id should still yield its other courses.

@@ -2,8 +2,9 @@
  * Loads two kinds of data. The first is a combined answer under one fixed tag: the profile, the
  * targets, the first target's id and its plan. The second is each target's plan under a tag built
  * from the target id. Every per-target tag used is remembered in mCourseTags, so the plans can be
- * cleared together or searched for a course. The combined load fetches the first target's plan in
- * its own chain and stores it under the combined tag, not under the per-target one.
+ * cleared together or searched for a course. The search keeps an index of course ids per cached
+ * plan. The combined load fetches the first target's plan in its own chain and stores it under the
+ * combined tag, not under the per-target one.
  */
 package com.bralatec.module_study.vm;
 
@@ -24,8 +25,10 @@
 import com.bralatec.lib_base.vm.BaseRequestViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -41,6 +44,11 @@
      * nothing.
      */
     private final Set<String> mCourseTags = new HashSet<>();
+    /**
+     * The course index of each plan searched so far, by tag. An entry is valid only for the plan
+     * instance it was built from.
+     */
+    private final Map<String, PlanCourseIndex> mCourseIndexes = new HashMap<>();
 
     public void observeLoadAllUserTargetsAndTargetCourses(LifecycleOwner owner, Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, Tuple4<UserProfileWrapperEntity, List<StudyTargetEntity>, String, TargetStudyPlanEntity>, BusinessErrorException>> callback) {
         // Remove first, so the owner keeps a single callback on the combined tag.
@@ -94,34 +102,64 @@
     }
 
     public void clearAllStudyTargetCourses() {
-        // Only the cached data goes; the tags stay, so later loads and searches still use them.
+        // Only the cached data and the indexes built from it go; the tags stay, so later loads and
+        // searches still use them.
         for (String tag : mCourseTags) {
             clearCacheData(tag);
         }
+        mCourseIndexes.clear();
     }
 
     /**
      * Searches every cached plan in set order, skipping plans without stages and stages without
      * courses. If a course id appears under several targets, which match comes back is not fixed.
-     * Gives null when none matches.
+     * Gives null when none matches. A plan's courses are walked only by the first search that meets
+     * the plan; later ones use its index.
      */
     public CourseEntity findCourseInStudyTargetCourses(String courseId) {
         for (String tag : mCourseTags) {
             TargetStudyPlanEntity plan = (TargetStudyPlanEntity) getCurrentData(tag);
-            if (plan == null || !plan.hasCourseStudyPlanStages()) {
+            if (plan == null) {
+                mCourseIndexes.remove(tag);
                 continue;
+            }
+            PlanCourseIndex index = mCourseIndexes.get(tag);
+            if (index == null || index.mPlan != plan) {
+                // Not indexed yet, or another plan has been stored under the tag since.
+                index = new PlanCourseIndex(plan);
+                mCourseIndexes.put(tag, index);
+            }
+            CourseEntity course = index.mCoursesById.get(courseId);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The courses of one plan by id. Null courses and courses without an id are left out.
+     */
+    private static final class PlanCourseIndex {
+        private final TargetStudyPlanEntity mPlan;
+        private final Map<String, CourseEntity> mCoursesById = new HashMap<>();
+
+        PlanCourseIndex(TargetStudyPlanEntity plan) {
+            mPlan = plan;
+            if (!plan.hasCourseStudyPlanStages()) {
+                return;
             }
             for (StudyPlanStageEntity stage : plan.getCourseStudyPlanStages()) {
                 if (stage.getCourses() == null) {
                     continue;
                 }
                 for (CourseEntity course : stage.getCourses()) {
-                    if (course.getId().equals(courseId)) {
-                        return course;
+                    // The first course with a given id wins, in stage order.
+                    if (course != null && course.getId() != null && !mCoursesById.containsKey(course.getId())) {
+                        mCoursesById.put(course.getId(), course);
                     }
                 }
             }
         }
-        return null;
     }
 }
